The comment screen always opens on the course tab. A screen that knows the user wants goods comments, such as a goods order or goods detail page, cannot open it on the goods tab. The user then has to tap or swipe over every time. Callers should be able to ask for the tab the screen opens on. A missing or nonsensical request should fall back to the course tab. Existing callers that pass nothing, such as the "my" page, must keep behaving exactly as they do now.

Today `initView` sets the pager's adapter with the `fragments` and `names` arrays, builds the navigator in `initMagicIndicator`, and binds the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listeners. So the pager always starts at index 0, which is the course fragment because the two arrays are read by the same index. The starting intent is never read, so no caller can influence which page is shown first.

I want a way to request the first tab through the intent. I will add an int extra under a public key, plus two public index constants for the course and goods tabs, so callers don't hard-code 0 and 1. A small static `start(Context, int)` helper builds the intent with that extra and starts the screen. The existing caller uses `jumpToActivityMustLogin(MyCommentActivity.class)`, which probably builds a plain intent. That keeps working: with no extra the default is the course tab, exactly as now. The helper is meant to be called from an activity context, like other screen launches. I document that rather than adding task flags.

An alternative would be two separate launch helpers or two activity subclasses, one per tab. But the pager already works by index, and the arrays share that index. So a single int matching the pager position is the most direct fit. It also stays valid if a third page is appended later.

The selection has to happen after `initMagicIndicator`. `ViewPagerHelper.bind` registers the pager listener that moves the underline and the selected title colour. If I select the page before binding, the pager would show the goods page while the strip still highlights "课程". Selecting after binding lets the normal page-selected callback update the indicator. I pass `false` for smooth scrolling so the screen simply opens on the requested page instead of visibly sliding to it.

Reading and validating the extra goes into a small private method. It reads `getIntent()`, defaults to the course tab when the extra is absent, and also falls back to the course tab when the value is negative or not below `fragments.length`. An out-of-range index could otherwise leave the pager and the indicator disagreeing, or be clamped in a way that surprises the caller. Examples: with the extra set to 1, the present code ignores it and shows "课程", while the new code shows "商品" with the underline under it. With the extra set to 5 or -1, the new code shows "课程", the same as today. With no extra at all, both versions show "课程".

Edge cases: if the user is not logged in, `initData` still shows the toast, starts the login screen and finishes this screen. The requested tab then simply doesn't matter. When the activity is recreated, ViewPager probably restores its own saved position after `onCreate`. That restored position should then win over the intent's initial request, which is the behaviour I want, but it is worth checking on a rotation. Selecting index 0 when the pager is already at 0 is harmless.

The class header comment describes `initView` and currently implies the screen always starts on tab 0 by omission. I will add a sentence about the optional requested tab and its fallback so the comment stays accurate. The new constants get short doc comments in the same style as the existing field comments.

A test should launch the activity with the extra set to the goods index and assert that the pager's current item is 1. It should launch with no extra and with an out-of-range value and assert 0 in both cases. It should also confirm that the existing launch path from the "my" page still opens the course tab.

@@ -3,8 +3,10 @@
  * hands the fragment array and the title array to the pager adapter. It then builds a navigator
  * that draws one title per entry in names plus an underline indicator, and binds the navigator to
  * the pager so swipes and taps stay in step. The two arrays are read by the same index, so tab 0
- * is the course fragment and tab 1 the goods fragment. initData only checks login: a user who is
- * not logged in gets a toast, is sent to the login screen, and this screen closes.
+ * is the course fragment and tab 1 the goods fragment. A caller may ask for the first tab shown by
+ * passing its index in the starting intent; a missing or out-of-range index falls back to the
+ * course tab. initData only checks login: a user who is not logged in gets a toast, is sent to the
+ * login screen, and this screen closes.
  */
 package com.galtario.zxxy.ui.my;
 
@@ -48,8 +50,29 @@
      * Tab titles shared by all instances; the array's length of 2 sets the tab count.
      */
     private static String[] names = {"课程", "商品"};
+    /**
+     * Index of the course tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Index of the goods tab.
+     */
+    public static final int TAB_GOODS = 1;
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
+
+    /**
+     * Opens this screen from an activity on the given tab, one of TAB_COURSE or TAB_GOODS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected MyCommentActivityPresenter createPresenter() {
@@ -73,6 +96,9 @@
         // to a pager that already has its pages.
         mViewPager.setAdapter(new MyVpAdapter(getSupportFragmentManager(), fragments, names));
         initMagicIndicator();
+        // Selecting after the indicator is bound lets the bound listener move the underline and
+        // the selected colour to the requested tab; no animation so the screen opens on it.
+        mViewPager.setCurrentItem(getRequestedTab(), false);
     }
 
     @Override
@@ -87,6 +113,19 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent, falling back to the course tab when the
+     * extra is missing or does not name one of the pages.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_COURSE : intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
